OtherInfoLiveData keeps one OtherRecipeInfo and edits it in place each time a source emits. Any observer that holds on to an earlier value sees it change later, without warning. Comparing an old value with a new one is also useless, because both are always the same object, so change detection never sees a change.

Each emission should publish a new OtherRecipeInfo holding the latest value of every field that has emitted so far. Values already handed out must never change. The merging rules, the handling of fields that have not emitted, and the duplicate-source error should stay as they are.

Each of the nine addSource observers in the constructor does the same thing. It calls getValue(), creates an OtherRecipeInfo if that is null, calls one setter on the object, and then calls setValue with that same object. After the first emission every later emission changes and republishes one shared instance. The inline comments say this on purpose: edits "build up on one object", and setValue is still needed after mutating it so that observers get notified.

That gets the merge right but breaks how observers see values. LiveData hands the held reference straight to every observer. An observer that keeps what it received, to compare against the next value, to show it later, or to hand it on, keeps a reference to the live object. When quantity emits after cuisine, the "old" value it stored gains the new quantity too. Anything that tells changes apart by comparing previous and current values gets the same object twice. A distinctUntilChanged step placed after this LiveData would probably swallow every emission after the first, because the value it remembers and the incoming value are identical. The nine copies of the get-or-create block also make this hard to fix in one place.

Take one case: cuisine emits "Italian" and then quantity emits "2". Today the first emission creates instance X with cuisine "Italian" and publishes it. The second mutates X so that it also has quantity "2" and publishes X again. An observer that kept the first value now sees quantity "2" on it. With the new design the first emission publishes A, holding only cuisine "Italian". The second publishes a separate B holding cuisine "Italian" and quantity "2". A still has no quantity, so an observer can compare A and B and find the real difference.

A fresh instance per emission means the class has to remember each source's latest value outside the published object. Copying the previous value and then applying the new field would be one option, but the file only ever calls setters on OtherRecipeInfo. I do not want to assume getters or a copy constructor exist. Nine pairs of fields with "has emitted" flags would also work, but that adds eighteen fields and a long publish method that repeats the current duplication in a new form.

So I keep, for each source, one small recorded write: a closure that applies that source's latest value to an OtherRecipeInfo. These go in a LinkedHashMap keyed by the source LiveData. When a source emits, its entry is replaced. Then a new OtherRecipeInfo is built and every recorded write is replayed onto it. Keying by source fits the rule the constructor's javadoc already states: every argument must be a distinct LiveData. Each source therefore owns exactly one entry and never overwrites another field's write. Replay order is the order in which sources first emitted. That does not matter, because each write touches only its own field, so the comment about the order of addSource calls stays true as written.

The nine hand-written observers become one generic helper that takes the source and a setter. Each field is then registered in one line with a method reference such as OtherRecipeInfo::setCuisine. I declare two tiny private interfaces for the setter and the recorded write instead of importing java.util.function. Those types may not exist at runtime on older Android versions, and the file uses nothing from that package today. Method references to the existing setters fit the setter interface whatever the setters return, so nothing outside this file needs to change. The only new imports are LinkedHashMap and Map.

Behaviour that stays the same: fields whose source has not emitted keep whatever a new OtherRecipeInfo holds, because no write is recorded for them. A source that emits null still sets that field to null, because the recorded write passes the value on as it is, just as the setter calls do today. The per-serve size and unit stay separate sources, so a new size can still sit next to a unit that has not emitted. The comment saying so stays accurate. Passing the same LiveData twice still throws IllegalArgumentException: each helper call passes a new lambda to addSource, exactly as the nine separate calls do now, so the javadoc stays correct. Sources are still only observed while the mediator has an active observer, because addSource is still what wires them up.

One difference is worth stating. Today, if some code calls setValue on this mediator directly with its own OtherRecipeInfo, later source emissions mutate that object and so keep its other fields. After this change the next emission builds a new object from the recorded writes only, and drops anything that came in that way. No code in the program is known to push values into this mediator directly, and the header comment describes the class purely as a merge of the nine sources. I accept this and describe the new contract in the header. The same applies to code that changes the result of getValue() and expects the change to survive the next emission: it won't, and that is the point of the change.

Threading stays as it is. The observers passed to addSource run on the main thread, like today's lambdas, so the map is only ever touched there and needs no synchronisation. The extra cost is one allocation and at most nine setter calls per emission, which is negligible for a form of nine fields.

The comments inside the first observer, about mutating in place and about setValue being needed after mutating the same instance, disappear with that observer. Their replacements in the helper explain why a new instance is built every time. The class header comment says that each source "writes its own field into the object currently held, creating it on the first emission". That is no longer true, so I rewrite it to describe recording the latest values and publishing fresh, never-modified instances. The rest of the header stays in substance.

A test should emit cuisine and then quantity, capture both published values, and check three things. The first and second values are different objects. The first still lacks the quantity. The second carries both fields. It should also emit twice from the same source and check that only the latest value appears in the next published object. It should emit null from one source and check the field ends up null. Finally it should check that passing one LiveData for two parameters still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Merges nine separate field sources into a single OtherRecipeInfo value. Each source writes its
- * own field into the object currently held, creating it on the first emission, and then
- * republishes it. Observers therefore always see the latest value of every field that has emitted
- * so far; the other fields stay at whatever a new OtherRecipeInfo holds. As a MediatorLiveData, it
- * listens to the sources only while it has an active observer.
+ * Merges nine separate field sources into a single OtherRecipeInfo value. Each source records its
+ * latest value, and every emission publishes a fresh OtherRecipeInfo built from the latest value
+ * of every field that has emitted so far; the other fields stay at whatever a new OtherRecipeInfo
+ * holds. A value already handed to observers is never modified afterwards, so observers that keep
+ * or compare earlier values see them unchanged. As a MediatorLiveData, it listens to the sources
+ * only while it has an active observer.
  */
 package com.zennenex.nutripedia.ui.add_recipe.input_fragments.add_other_info;
 
@@ -12,9 +13,24 @@
 
 import com.zennenex.nutripedia.model.add_recipe.OtherRecipeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherInfoLiveData extends MediatorLiveData<OtherRecipeInfo> {
+
+    /** Writes one source's value into the matching field of an OtherRecipeInfo. */
+    private interface FieldSetter<T>{
+        void set(OtherRecipeInfo otherRecipeInfo,T value);
+    }
+
+    /** The latest value of one source, ready to be applied to a new OtherRecipeInfo. */
+    private interface FieldWrite{
+        void applyTo(OtherRecipeInfo otherRecipeInfo);
+    }
+
+    // One entry per source that has emitted, holding only its latest value.
+    private final Map<LiveData<?>,FieldWrite> latestWrites=new LinkedHashMap<>();
 
     /**
      * Each argument must be a distinct LiveData. MediatorLiveData rejects adding one source twice
@@ -31,93 +47,35 @@
             LiveData<List<String>> prepStyleSource,
             LiveData<String> quantitySource,
             LiveData<String> quantityUnitSource){
-        addSource(cuisineSource,cuisine->{
-            // The held instance is mutated in place, so edits from all sources build up on one
-            // object. For example, if cuisine emits and then quantity emits, the value carries
-            // both.
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setCuisine(cuisine);
-            // setValue is still needed after mutating the same instance, because that call is what
-            // notifies observers.
-            setValue(otherRecipeInfo);
-        });
-
-        addSource(suitableTimeSource,suitableTime->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setSuitableTime(suitableTime);
-            setValue(otherRecipeInfo);
-        });
-        addSource(dietaryPreferenceSource,dietaryPreference->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setDietaryPreference(dietaryPreference);
-            setValue(otherRecipeInfo);
-        });
-
-        addSource(foodCriteriaSource,foodCriteria->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setFoodCriteria(foodCriteria);
-            setValue(otherRecipeInfo);
-        });
-
-        addSource(prepStyleSource,prepStyle->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setPrepStyle(prepStyle);
-            setValue(otherRecipeInfo);
-        });
+        // Fields build up across sources: if cuisine emits and then quantity emits, the second
+        // published value carries both, while the first keeps only the cuisine.
+        addField(cuisineSource,OtherRecipeInfo::setCuisine);
+        addField(suitableTimeSource,OtherRecipeInfo::setSuitableTime);
+        addField(dietaryPreferenceSource,OtherRecipeInfo::setDietaryPreference);
+        addField(foodCriteriaSource,OtherRecipeInfo::setFoodCriteria);
+        addField(prepStyleSource,OtherRecipeInfo::setPrepStyle);
 
         // Per-serve size and unit are two separate sources, so the value can hold a new size next
         // to a unit that has not emitted yet.
-        addSource(perServeSizeSource,perServeSize->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
+        addField(perServeSizeSource,OtherRecipeInfo::setPerServeSize);
+        addField(perServeUnitSource,OtherRecipeInfo::setPerServeUnit);
+        addField(quantitySource,OtherRecipeInfo::setQuantity);
+        // The order of addSource calls does not change the result, since each emitting source only
+        // replaces its own field.
+        addField(quantityUnitSource,OtherRecipeInfo::setQuantityUnit);
+    }
+
+    private <T> void addField(LiveData<T> source,FieldSetter<T> setter){
+        addSource(source,value->{
+            // Remember this source's latest value, replacing whatever it emitted before.
+            latestWrites.put(source,info->setter.set(info,value));
+            // Build a fresh instance every time instead of mutating the one already published, so
+            // a value an observer received earlier keeps the fields it had then.
+            OtherRecipeInfo otherRecipeInfo=new OtherRecipeInfo();
+            for(FieldWrite write:latestWrites.values()){
+                write.applyTo(otherRecipeInfo);
             }
-            otherRecipeInfo.setPerServeSize(perServeSize);
             setValue(otherRecipeInfo);
         });
-
-        addSource(perServeUnitSource,perServeUnit->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setPerServeUnit(perServeUnit);
-            setValue(otherRecipeInfo);
-        });
-
-        addSource(quantitySource,quantity->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setQuantity(quantity);
-            setValue(otherRecipeInfo);
-        });
-        // The order of addSource calls does not change the result, since each emitting source only
-        // replaces its own field.
-        addSource(quantityUnitSource,quantityUnit->{
-            OtherRecipeInfo otherRecipeInfo=getValue();
-            if(otherRecipeInfo==null){
-                otherRecipeInfo=new OtherRecipeInfo();
-            }
-            otherRecipeInfo.setQuantityUnit(quantityUnit);
-            setValue(otherRecipeInfo);
-        });
-
     }
 }
